HorizontalProportionView draws its segments with fractional edges. Where two neighbours meet inside a pixel, both cover it only partly and the colour behind them shows through as a thin line, which makes a full bar look as if it had gaps. The boundaries should be clean, with each pixel column belonging to exactly one segment. Every positive value should still be visible, at least one pixel wide, as long as the bar has a pixel for each segment. The bar must stay filled to its right edge, and widths may differ slightly from the exact share.

The loop in onDraw computes each segment's end as start plus value / total times the bar width, and passes that Float straight to drawRect. Only the last segment is pinned, to right. All the inner boundaries therefore land wherever the division puts them, which is usually somewhere inside a pixel.

That matters because paint carries ANTI_ALIAS_FLAG. An anti-aliased rectangle blends into a pixel that it covers only partly, and the two neighbours blend one after the other instead of sharing the pixel. Take values 1, 1 and 1 on a 100px bar that starts at 0. The first segment ends at about 33.33, so it covers a third of the pixel column from 33 to 34, and the second then covers two thirds of it. With opaque colours, two ninths of the result is still whatever lies underneath, which is probably the track painted before the loop. If the track contrasts with the segments, that reads as a faint line.

The remedy is to put every inner boundary on a whole pixel, so that no pixel is shared. Both left and right come from integer view dimensions and paddings, so it is enough to round the offset from left. I round the running sum's share of the bar and not each segment's own width, because rounded widths would add up their errors and push the leftover into the last segment. For the three equal values the boundaries become 33 and 67, and the segments are 33, 34 and 33 pixels wide.

Dropping the anti-alias flag is the smaller alternative, and it would also stop the blending. However, a segment narrower than a pixel could then disappear completely, depending on where it falls. Letting each segment run on to the right edge and painting the next one over it would hide the seam for opaque colours, but the colours are plain Ints from the caller, and a translucent one would then mix with its neighbour across the whole overlap. Whole-pixel boundaries avoid that overlap.

Rounding alone has the same weakness with tiny values, so segmentEnd also keeps a minimum width of one pixel. Take 998, 1 and 1 on a 100px bar. Today the boundaries are about 99.8 and 99.9, and the two small values are squeezed into the last pixel as a faint tint. Plain rounding would put both boundaries at 100 and lose them entirely. With the lower limit of start plus one pixel, and an upper limit that reserves one pixel for each following segment, the boundaries become 98 and 99, so both small segments are visible.

The limits passed to coerceIn must never cross, because it throws if the minimum exceeds the maximum. With at least as many pixels as segments, the first segment has room, and each end leaves enough for the segments after it. When the bar has fewer pixels than segments, the minimum drops to zero. Some segments then get no width, but the boundaries still move only rightwards and stay within right, so the call is safe there too.

The last segment keeps its explicit end at right, so the bar is filled whatever the rounding does. A null colour still falls back to trackColor, since only the geometry changes. AttendanceInfoSummaryView only calls init with its proportions, so it needs no change, although its bar may show boundaries moved by up to a pixel, or a little more where tiny segments need room. The example comment beside the loop also needs mending: it divides 60 by 100 for values 30 and 20, while the real calculation is 30 / 50 * 100, which gives 60.

A test should draw the bar into a bitmap and read the pixels along its middle row. Three equal opaque values on 100px should give exactly three colours inside the bar, changing at 33 and 67. The case 998, 1, 1 should show each small colour in one column, as far as the rounded end allows that to be read. A bar with more segments than pixels should draw without an exception.

@@ -16,11 +16,15 @@
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
 import whiz.u.library.extension.toDP
+import kotlin.math.round
 
 /**
  * A rounded horizontal bar split into coloured segments side by side, each as wide as its share of
  * the sum of all values (so percentages that do not add up to 100 still fill the bar). With no
  * positive value the bar shows only its empty track.
+ *
+ * Segments meet on whole pixels, so a width can differ slightly from the exact share. Each segment
+ * is at least one pixel wide, unless the bar has fewer pixels than segments.
  */
 class HorizontalProportionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,8 @@
     private val trackColor = ContextCompat.getColor(context, R.color.viewBaseThird)
     /**
      * Reused by the track and by every segment; only its colour changes between rectangles.
+     * Anti-aliasing blends a rectangle into a pixel it covers only partly, so segments must meet on
+     * whole pixels or the track shows through between them.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
@@ -55,6 +61,22 @@
         // 8dp.
         val height = resolveSize(8.toDP(context), heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Whole-pixel right edge of a segment that begins at [start] and is not the last one.
+     * [share] is the part of the total, 0 to 1, taken by this segment and all those before it;
+     * [following] is the number of segments after it. The bar spans [left] to [right].
+     */
+    private fun segmentEnd(
+        start: Float, share: Double, following: Int, left: Float, right: Float
+    ): Float {
+        val barWidth = right - left
+        // With fewer pixels than segments there is no room for a minimum, so some get no width.
+        val minWidth = if (proportions.size <= barWidth) 1f else 0f
+        val edge = left + round(share * barWidth).toFloat()
+        // The upper limit leaves the minimum width free for every segment that still follows.
+        return edge.coerceIn(start + minWidth, right - following * minWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,12 +105,15 @@
         // zero; an empty list skips the loop and never divides.
         val total = proportions.sumOf { it.first }
         var start = left
-        // Example: values 30 and 20 on a 100px bar give 60 / 100 * 100 = 60, so the first segment
+        // Edges come from the running sum, so the rounding of one width does not add to the next.
+        var runningSum = 0.0
+        // Example: values 30 and 20 on a 100px bar give 30 / 50 * 100 = 60, so the first segment
         // spans 0 to 60 and the last runs from 60 to 100.
         proportions.forEachIndexed { index, (value, color) ->
+            runningSum += value
             // The last segment ends exactly at the right edge, so rounding leaves no gap.
             val end = if (index == proportions.lastIndex) right
-            else start + ((value / total) * (right - left)).toFloat()
+            else segmentEnd(start, runningSum / total, proportions.lastIndex - index, left, right)
             paint.color = color ?: trackColor
             canvas.drawRect(start, top, end, bottom, paint)
             start = end
